When the folder of elements resolved from the current data source is refilled from a report, the tree pays no attention to what the user has closed there. The folder and its elements are opened again each time, so a long list that someone has tidied up has to be tidied again after each refresh.

Elements the user has closed should stay closed across refreshes, and so should the folder itself. This should hold even if an element is missing from one report and returns with a later one. Anything the user has not closed should be open after a refresh.

The place where the arrangement gets lost is the `reloadCurrentSysElement` overload that takes a `MapList`. It empties `nodeCurrentTableDate`, reloads it, and builds a new node for every element bean. For each of those nodes it then calls `expandCurrentTreeNode(this, true)`, first on the element and then on the folder. Nothing in it asks how the tree looked before, so a folder or element the user has closed is treated like one never seen.

This matters because of how the tree is used. `SysElementTreePanel` holds one `SysElementTreeB` and calls `generalCurrentSysElementByReport(groupReport)` on it, so one tree instance lives on while its current folder is rebuilt underneath the user. I take it that this call ends in the `MapList` overload, since the field comment names both as rebuilding that folder. The panel need not change for any of this, because what must be remembered is a property of the tree.

The state cannot sit on the nodes. The expansion listener already calls `setExpanded(true)` and `setExpanded(false)` on the node concerned, but the rebuild throws those nodes away, and their flags go with them. What survives a rebuild is the identity of the element, and the element code is the natural form of that. I key on the code and not on the bean, because I do not want to depend on the same bean instance coming back each time, or on how the bean defines equality.

The obvious alternative is to ask the tree just before emptying the folder, with `isExpanded` on each element path. That gives wrong answers in one ordinary case: `JTree.isExpanded` is true only if every ancestor is open as well. With the folder closed, all its elements would read as closed, and the next refresh would record them so. Opening the folder afterwards would show a row of closed elements that the user had left open.

The listener does not have this problem, since an expansion event concerns the one node that was toggled. So I let `treeExpanded` and `treeCollapsed` also pass the node to `rememberCollapsedState`, which keeps a set of closed element codes and a flag for the folder. It accepts an element only if its parent is `nodeCurrentTableDate` and its user object is a `SysElementDataBean`. The parent check is important because the tree has a second folder, for all elements, and closing an entry there should say nothing about this one.

I store what is closed and not what is open, because open is the default here. An element that appears for the first time has no entry in the set and is therefore opened, which matches what the present code asks for. Storing the open ones would need a separate rule for newcomers.

There is one trap in the events. When the folder is open and the rebuild empties it, `JTree` closes the path itself, because a reloaded node without children counts as a leaf, though it drops the path's open state first and so fires no collapse event for it. Were a collapse event to arrive at that point, taking it at face value would mark the folder as closed by the user. By then the folder has no children, so `rememberCollapsedState` ignores folder events while its child count is zero. A close by hand always happens with content in place.

The second trap is on the way back. Opening an element path in `JTree` opens its ancestors too, so I cannot restore the elements below a closed folder without opening the folder for a moment. `restoreCurrentFolderState` therefore opens the folder, opens each element whose code is not in the set, and closes the folder last if it was closed. Opening the folder fires an event that clears the flag, which is why the rebuild copies the flag into a local variable before it touches the tree. The final close sets the flag again.

The reload also has to move. Today it runs once per element inside the loop, and a reload makes `JTree` forget which nodes below the reloaded one are open. An element opened in an early pass can lose that in the next pass, unless `expandCurrentTreeNode` does more than its name says, which I would still have to check. With one reload after the loop and the opening done afterwards, the result no longer depends on it: every element the user has not closed ends up open.

For the same reason I use `expandPath` and `collapsePath` in the restore step instead of `expandCurrentTreeNode`. If that helper should also open descendants, calling it on the folder would undo the closed elements. The `JTree` methods act on the given path and its ancestors only, and the listener still sets the flag on each node as it opens. The folder path comes from the model's `getPathToRoot`, and each element path from `pathByAddingChild`.

Take a report that yields two elements with the made-up codes `AA` and `BB`, in that order, and a user who closes `BB`. Under the present lines the refresh builds both nodes, and the last pass calls `expandCurrentTreeNode` on `BB` and then on the folder, so `BB` is open again. Under the new lines the close leaves `BB` in `collapsedEleCodes`. The refresh opens the folder and `AA`, finds `BB` in the set and leaves it closed.

Now let the user close the folder as well, with `AA` open inside. At present the refresh opens the folder. With the change, `folderCollapsed` is true at the start, the folder and `AA` are opened, and `collapsePath` closes the folder again. When the user opens it later, `AA` is open and `BB` closed, as they were left.

A null `mapList` still leaves the folder empty, and the record stays as it was, so an empty refresh between two full ones costs the user nothing. An element that is missing from one report keeps its code in the set and comes back closed. I do not prune the set for that reason, and it cannot grow beyond the number of element codes the user has closed. The record lives as long as the tree and is not saved anywhere.

A test should build the tree, pass a `MapList` with two element beans, collapse one element path, pass the same content again and check that only that element is closed. Further cases should cover the folder closed with an open element inside, a refresh with null in between, and an element that goes away and returns. One more should collapse an element of the same code under the all-elements folder and check that the current folder ignores it. The very first fill should show everything open.

@@ -6,7 +6,8 @@
  * LocalCodeMemoryManager, grouped into three type folders. Expanding a node whose only child holds
  * Boolean.TRUE replaces that child with four derived column nodes, and
  * generalCurrentSysElementByReport rebuilds the current folder from a report's group selection
- * columns. Every change goes through the shared defaultTreeModel, so the view stays in step.
+ * columns, leaving closed whatever the user has closed there. Every change goes through the
+ * shared defaultTreeModel, so the view stays in step.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.syselement;
 
@@ -38,9 +39,11 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -462,7 +465,8 @@
 
 	/**
 	 * Loads a node's children when it is expanded and records its expanded or collapsed state on
-	 * the node itself. A null path is ignored.
+	 * the node itself. The state of the current-source folder and of its elements is also
+	 * remembered outside the nodes, because a rebuild replaces them. A null path is ignored.
 	 */
 	private TreeExpansionListener treeExpansionListener = new TreeExpansionListener() {
 		public void treeExpanded(TreeExpansionEvent event) {
@@ -474,6 +478,7 @@
 					.getLastPathComponent();
 			loadChildTreeNodes(selectedTreeNode);
 			selectedTreeNode.setExpanded(true);
+			rememberCollapsedState(selectedTreeNode, false);
 		}
 
 		public void treeCollapsed(TreeExpansionEvent event) {
@@ -484,6 +489,7 @@
 			ExpandMutableTreeNode selectedTreeNode = (ExpandMutableTreeNode) selectedTreePath
 					.getLastPathComponent();
 			selectedTreeNode.setExpanded(false);
+			rememberCollapsedState(selectedTreeNode, true);
 		}
 	};
 
@@ -539,6 +545,81 @@
 	 * rebuild.
 	 */
 	private ExpandMutableTreeNode nodeCurrentTableDate = null;
+
+	/**
+	 * Codes of the elements the user has closed in the current-source folder. A code stays here
+	 * while its element is missing from the data source, so the element is still closed when it
+	 * comes back.
+	 */
+	private Set collapsedEleCodes = new HashSet();
+
+	/**
+	 * Whether the user has closed the current-source folder itself.
+	 */
+	private boolean currentFolderCollapsed = false;
+
+	/**
+	 * Records that a node was opened or closed, if it is the current-source folder or one of the
+	 * elements directly below it. All other nodes are ignored, including the same elements in the
+	 * all-elements folder.
+	 * 
+	 * @param node
+	 *            : the node that was opened or closed
+	 * @param collapsed
+	 *            : true if it was closed
+	 */
+	private void rememberCollapsedState(ExpandMutableTreeNode node,
+			boolean collapsed) {
+		if (node == nodeCurrentTableDate) {
+			// JTree also closes the folder by itself when a rebuild empties it. Only a folder
+			// with content can have been closed by the user.
+			if (node.getChildCount() > 0) {
+				currentFolderCollapsed = collapsed;
+			}
+			return;
+		}
+
+		if (node.getParent() != nodeCurrentTableDate
+				|| !(node.getUserObject() instanceof SysElementDataBean)) {
+			return;
+		}
+
+		String eleCode = ((SysElementDataBean) node.getUserObject())
+				.getEleCode();
+		if (collapsed) {
+			collapsedEleCodes.add(eleCode);
+		} else {
+			collapsedEleCodes.remove(eleCode);
+		}
+	}
+
+	/**
+	 * Opens the refilled current-source folder and its elements, except for what the user has
+	 * closed.
+	 * 
+	 * @param folderCollapsed
+	 *            : whether the folder was closed by the user before it was refilled
+	 */
+	private void restoreCurrentFolderState(boolean folderCollapsed) {
+		TreePath folderPath = new TreePath(
+				defaultTreeModel.getPathToRoot(nodeCurrentTableDate));
+		expandPath(folderPath);
+
+		for (int i = 0; i < nodeCurrentTableDate.getChildCount(); i++) {
+			ExpandMutableTreeNode elementNode = (ExpandMutableTreeNode) nodeCurrentTableDate
+					.getChildAt(i);
+			SysElementDataBean bean = (SysElementDataBean) elementNode
+					.getUserObject();
+			if (!collapsedEleCodes.contains(bean.getEleCode())) {
+				expandPath(folderPath.pathByAddingChild(elementNode));
+			}
+		}
+
+		// The folder is closed last, because opening an element opens the folder above it too.
+		if (folderCollapsed) {
+			collapsePath(folderPath);
+		}
+	}
 
 	/**
 	 * Folder that reloadAllSysElementData fills.
@@ -868,6 +949,9 @@
 	}
 
 	public void reloadCurrentSysElement(MapList mapList) {
+		// Read before the tree is touched, since reopening the folder below resets the field.
+		boolean folderCollapsed = currentFolderCollapsed;
+
 		// Clears and reloads first, so a null mapList leaves the folder empty rather than stale.
 		nodeCurrentTableDate.removeAllChildren();
 		defaultTreeModel.reload(nodeCurrentTableDate);
@@ -901,11 +985,13 @@
 								parent.getChildCount());
 					}
 				}
-				defaultTreeModel.reload(nodeCurrentTableDate);
-				parent.expandCurrentTreeNode(this, true);
-				nodeCurrentTableDate.expandCurrentTreeNode(this, true);
-			}
-		}
+			}
+		}
+
+		// Reloaded once, after all inserts, because a reload makes the tree forget which nodes
+		// below the folder are open.
+		defaultTreeModel.reload(nodeCurrentTableDate);
+		restoreCurrentFolderState(folderCollapsed);
 	}
 
 	/**
